The grad and HSL buttons in the resource menu can act on the wrong category. A part list page that reports its current part while off screen has that value thrown away. After the user moves to that category, the buttons may still hold the previous category's part and open a colour panel for it. The buttons, currentTabName and currentSelectedPartResInfo should describe the visible part category as soon as its tab is selected, before onTabChanged runs. When nothing is selected there, the buttons should follow the category's own colour flags. Existing toasts and callbacks should otherwise stay as they are.

The state behind the two colour buttons is a single pair of properties, currentSelectedPartResInfo and currentTabName. Inside the menu they are assigned in one place, the onValue callback of a part list page, and only when pager.currentItem equals that page's position. If the page is not the current one, the callback does nothing at all, so the reported value is lost.

That guard is right about not disturbing the visible category, but it is wrong to discard the value. A ViewPager normally keeps neighbouring pages alive, so a neighbour can finish loading and report its part before the user reaches it. When the user then selects that tab, onTabSelected moves the pager and calls updateTabIcon, which sets the visibility of the two buttons from the category flags. Neither the two properties nor the isSelected state of the buttons is refreshed there. Whether a page reports again on becoming visible depends on the fragment, and I do not want the buttons to rely on it.

Take a hair category at position 1 and a coat category at position 2. Hair is visible and reports a part with id "h1", so currentSelectedPartResInfo is that part. The coat page then reports "c7" while currentItem is 1, and the present check 1 == 2 fails, so "c7" is dropped. The user selects the coat tab and taps grad. Unless the coat page reports again, onGradClick still reads "h1" and passes its partType and id to GradMenuFragment.newInstance, together with the hair name in currentTabName.

The second case is a coat page that reports null because nothing is selected. Today that null is dropped too, so a tap on grad while coat is visible opens the panel for "h1". The correct outcome is the existing toast path for a missing selection. This case matters as much as the first, because the user could recolour a part that is not on the visible page.

I therefore keep the last report of each part page in partSelections, keyed by page position. onValue always stores the value and, only when the page is current, shows it. In the first example partSelections[2] holds "c7" before the tab changes, and selecting coat makes "c7" the current part and the coat name the current tab name. In the second example the lookup yields null, so the buttons turn off and a tap shows a toast.

An alternative is to clear currentSelectedPartResInfo on every tab change and wait for the page to report. That removes the wrong part, but it also loses a correct value that has already been delivered, and the buttons would stay off if the page never repeats itself. Asking the fragment for its current value would be another route, but it would need an accessor whose existence I would have to check. Remembering what the callback already delivers needs nothing new from the pages.

Position is a suitable key because onTabSelected already uses tab.position as the pager index. Its weakness is that a position means something else after the tab list is rebuilt, so setupTabs has to empty the map before it installs the new adapter. Block keys would survive a rebuild, but that is not wanted here: the rebuilt pages should supply their own values, and an old part should not linger in the meantime.

A destroyed page raises the same question. Once the page is gone, its stored part can become outdated, for example after a suit is applied elsewhere, and nothing would correct it until a new page loads. I override destroyItem on the adapter, so that the entry disappears together with the page. Until the replacement page reports, a newly selected category has no selection, and a toast is safer than a panel for an outdated part. Since getItemPosition returns POSITION_NONE, refreshPagerAdapter also drops the entries. The properties of the category already on screen keep their values until its new page reports, just as they do now.

The lookup belongs in the branch of updateTabIcon that now sets the two button visibilities. That branch already runs for a selected tab after the pager has moved, so any report made during the move is in the map by then. It also runs before onTabChanged, which means a listener that reads currentTabName from that callback now gets the new category's name. Callers can notice this, and it is the behaviour I want. Tabs that do not take this branch leave both properties alone, as they do today.

The two places that style the buttons disagree slightly at present. updateTabIcon uses the category's isAllowTinyColor and isAllowHSLColor, while onValue uses the part's flags and leaves visibility untouched for null. If a part with isAllowTinyColor 0 hides the grad button and the selection is then cleared, the button stays hidden even when the category allows it. One function, updateColorButtons, settles this: the part's flags apply when there is a part, and the category's flags apply otherwise. The isSelected rule keeps its meaning: true only for a part that is not default and does not need paying.

onSelectedResource needs some care. It currently fires whenever the visible page reports, including with null. I keep it exactly there and do not fire it on a tab change. If a page does report again when it becomes visible, an extra call would reach the listener twice for one move. The host already gets onTabChanged for the move and can read the refreshed properties from it.

Both click handlers spell out the same decision about the current selection, with the same toasts, and then the same steps to add the panel. Since the point of this work is that both buttons follow one selection, I move the decision into findColorableSelection and the steps into showColorPanel. Each handler keeps its own first editor call and its own panel construction. The callback order also stays: the panel is added first, then onGradVisibleChangeListener receives true, then onShowPaletteMenu receives the part type. SpineCharacterEditMenuFragment assigns a one-argument lambda to onShowPaletteMenu, and that keeps working unchanged.

I leave one existing quirk in place: with no stored FragmentManager nothing is added, yet both callbacks still fire. It has nothing to do with which category the buttons describe, and a host might already depend on the sequence, so the shared function documents it instead of altering it.

A test should build two adjacent part categories, let the off-screen page report a part, select its tab and check currentSelectedPartResInfo and currentTabName inside onTabChanged. It should repeat this with a null report and expect no panel. Further cases should check that onSelectedResource does not fire for the off-screen report, that a second setupTabs call does not reuse an entry from the first, and that clearing a part with isAllowTinyColor 0 brings the grad button back when the category flag is 1.

@@ -2,8 +2,9 @@
  * Hosts the character editor's resource menu: a row of category tabs bound to a paging view, whose
  * pages are built from the list passed to setupTabs. Selecting a tab moves the pager to the same
  * position, restyles the tab icons and reports the category through onTabChanged. Pages report
- * picks and current values back through the public callback properties, and they write
- * currentSelectedPartResInfo and currentTabName while they are the visible page. The grad and HSL
+ * picks and current values back through the public callback properties. The last value of every part
+ * page is remembered, and currentSelectedPartResInfo and currentTabName always describe the part
+ * category selected last, even if its page reported before it became visible. The grad and HSL
  * buttons read that state to open a colour panel in fcv_child_menu. The panel is added through the
  * FragmentManager that setupTabs stores, so nothing is added before setupTabs has run.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +60,12 @@
    */
   private var isFirstSelection = true
 
+  /**
+   * Last value reported by each living part page, keyed by page position. A missing entry and a
+   * null value both mean that nothing is selected in that category.
+   */
+  private val partSelections = HashMap<Int, SpineCharacterPartResInfo?>()
+
   init {
     // Must run before the listeners are attached, because tabLayout and the buttons are looked up
     // by id from the inflated children.
@@ -72,7 +80,8 @@
         updateTabIcon(tab)
 
         // Untagged tabs, such as the edit-mode preview tabs, stop here after the pager move and
-        // icon update.
+        // icon update. For a part category, updateTabIcon has already pointed the colour buttons
+        // at it, so onTabChanged listeners read the new currentTabName.
         val classify = tab.tag as? SpineEditMenuClassify ?: return
         if(!isFirstSelection) {
           pendingTabName = classify.blockKey
@@ -127,8 +136,9 @@
   var paletteColorProvider: ((SpineCharacterPartResInfo) -> PaletteValue?)? = null
 
   /**
-   * Both values are written only by the visible page's onValue; a null currentSelectedPartResInfo
-   * makes the colour buttons show a toast instead of opening a panel.
+   * Both values are written when a part category's tab is selected and when the visible page
+   * reports through onValue. Suit and collocation tabs leave them unchanged. A null
+   * currentSelectedPartResInfo makes the colour buttons show a toast instead of opening a panel.
    */
   var currentTabName: String? = null
   var currentSelectedPartResInfo: SpineCharacterPartResInfo? = null
@@ -156,6 +166,8 @@
       initialBlockKey: String?
   ) {
     isFirstSelection = true
+    // Positions refer to the new tab list from here on.
+    partSelections.clear()
     // Shared by every page factory of this call. After any page applies a suit or part, suit pages
     // created later receive null instead of importSuitId, so the imported suit is only preselected
     // until the user picks something.
@@ -220,31 +232,10 @@
             }
           }
           onValue = {
+            // Stored for off-screen pages too, so the value is there when their tab is selected.
+            partSelections[position] = it
             if (pager?.currentItem == position) {
-              currentSelectedPartResInfo = it
-              currentTabName = item.name
-              if(it != null) {
-                val ivGrad = findViewById<ImageView>(R.id.iv_change_grad)
-                val ivHsl = findViewById<ImageView>(R.id.iv_change_hsl)
-
-                // Default resources turn both buttons off. Other resources turn them on only when
-                // needPay() is false, and each button is shown only when its allow flag equals 1.
-                if (it.isDefault()) {
-                  ivGrad.isSelected = false
-                  ivHsl.isSelected = false
-                } else {
-                  ivGrad.isSelected = !it.needPay()
-                  ivHsl.isSelected = !it.needPay()
-                }
-
-                ivGrad.visibility = if (it.isAllowTinyColor == 1)  View.VISIBLE else View.GONE
-                ivHsl.visibility = if (it.isAllowHSLColor == 1) View.VISIBLE else View.GONE
-
-              }else {
-                findViewById<ImageView>(R.id.iv_change_grad).isSelected = false
-                findViewById<ImageView>(R.id.iv_change_hsl).isSelected = false
-
-              }
+              showPartSelection(position, item)
 
               // Called even when the value is null, so listeners also learn when the selection is
               // cleared.
@@ -262,6 +253,12 @@
         return item.name
       }
     }) {
+      // A destroyed page can no longer correct its value, so the value is forgotten with it.
+      override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        partSelections.remove(position)
+        super.destroyItem(container, position, obj)
+      }
+
       // POSITION_NONE makes every notifyDataSetChanged recreate all pages, so rebuilt pages read
       // fresh isEditing and isSaved values and the current callbacks.
       override fun getItemPosition(obj: Any): Int {
@@ -346,8 +343,8 @@
         } else {
           View.GONE
         }
-        findViewById<ImageView>(R.id.iv_change_grad)?.visibility = if (classify.isAllowTinyColor == 1) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_change_hsl)?.visibility = if (classify.isAllowHSLColor == 1) View.VISIBLE else View.GONE
+        // The pager has already moved, so anything the page reported on the way is included.
+        showPartSelection(tab.position, classify)
       } else {
         findViewById<LinearLayout>(R.id.ll_palette_color)?.visibility = View.GONE
       }
@@ -377,7 +374,38 @@
   }
 
   /**
-   * Combined with POSITION_NONE, this recreates every page.
+   * Makes the part category at position the one the colour buttons act on, using the last value its
+   * page reported. onSelectedResource is not called here; only a report from the visible page does
+   * that.
+   */
+  private fun showPartSelection(position: Int, classify: SpineEditMenuClassify) {
+    val selection = partSelections[position]
+    currentTabName = classify.name
+    currentSelectedPartResInfo = selection
+    updateColorButtons(classify, selection)
+  }
+
+  /**
+   * Both buttons are on only for a part that is neither default nor still to be paid for. Each
+   * button is shown when its allow flag equals 1; the flags come from the selected part, or from
+   * the category when nothing is selected.
+   */
+  private fun updateColorButtons(classify: SpineEditMenuClassify, selection: SpineCharacterPartResInfo?) {
+    val ivGrad = findViewById<ImageView>(R.id.iv_change_grad)
+    val ivHsl = findViewById<ImageView>(R.id.iv_change_hsl)
+
+    val colorable = selection != null && !selection.isDefault() && !selection.needPay()
+    ivGrad.isSelected = colorable
+    ivHsl.isSelected = colorable
+
+    val allowGrad = if (selection != null) selection.isAllowTinyColor == 1 else classify.isAllowTinyColor == 1
+    val allowHsl = if (selection != null) selection.isAllowHSLColor == 1 else classify.isAllowHSLColor == 1
+    ivGrad.visibility = if (allowGrad) View.VISIBLE else View.GONE
+    ivHsl.visibility = if (allowHsl) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Combined with POSITION_NONE, this recreates every page and forgets the values they reported.
    */
   fun refreshPagerAdapter() {
     findViewById<CanScrollViewPager>(R.id.view_pager_menu_content)?.adapter?.notifyDataSetChanged()
@@ -385,34 +413,50 @@
 
   private fun onGradClick(v: View) {
     ProviderRegistry.requireSpineEditor().showDeleteConfirm(currentTabName)
-    // A default resource or one that still needs paying only shows a toast. Any other selection
-    // opens the grad panel and reports that the panel is visible.
+    val current = findColorableSelection() ?: return
+    // A null id is passed as an empty string.
+    val panel = GradMenuFragment.newInstance(
+        current.partType,
+        current.id ?: "",
+        current.packageId,
+        paletteColorProvider?.invoke(current),
+        currentTabName
+    ).apply {
+      resultCallback = onSelectedPaletteColor
+      destroyCallback = { onGradVisibleChangeListener?.invoke(false) }
+    }
+    showColorPanel(panel, current)
+  }
+
+  /**
+   * Uses the same selection checks and toasts as onGradClick, but opens the HSL panel, and its
+   * dismiss listener reports the panel as hidden.
+   */
+  private fun onHslClick(v: View) {
+    ProviderRegistry.requireSpineEditor().selectSuit(currentTabName)
+    val current = findColorableSelection() ?: return
+    val panel = HSLMenuFragment.newInstance(
+        current.partType,
+        current.id ?: "",
+        current.packageId,
+        paletteColorProvider?.invoke(current),
+        currentTabName
+    ).apply {
+      setOnResultListener(onSelectedPaletteColor)
+      setOnDismissListener {
+        onGradVisibleChangeListener?.invoke(false)
+      }
+    }
+    showColorPanel(panel, current)
+  }
+
+  /**
+   * Returns the current part if a colour panel may be opened for it. Otherwise shows the toast that
+   * explains why not and returns null.
+   */
+  private fun findColorableSelection(): SpineCharacterPartResInfo? {
     val current = currentSelectedPartResInfo
-    if (current != null) {
-      if (current.isDefault()) {
-        ToastUtils.show(R.string.spdiy_edit_spine_menu_toast_default)
-      } else if (current.needPay()) {
-        ToastUtils.show(R.string.spdiy_edit_spine_menu_toast_should_buy_to_grad)
-      } else {
-        // A null id is passed as an empty string.
-        GradMenuFragment.newInstance(
-            current.partType,
-            current.id ?: "",
-            current.packageId,
-            paletteColorProvider?.invoke(current),
-            currentTabName
-        ).apply {
-          resultCallback = onSelectedPaletteColor
-          destroyCallback = { onGradVisibleChangeListener?.invoke(false) }
-        }.also {
-          // The panel is added synchronously. With no FragmentManager stored, nothing is added,
-          // but both callbacks below still fire.
-          fragmentManager?.beginTransaction()?.add(R.id.fcv_child_menu, it)?.commitNowAllowingStateLoss()
-        }
-        onGradVisibleChangeListener?.invoke(true)
-        onShowPaletteMenu?.invoke(current.partType)
-      }
-    } else {
+    if (current == null) {
       // With nothing selected, the visible page decides the toast: a part list page that is not
       // showing its state view asks the user to select something first.
       val currentFragment = findViewById<CanScrollViewPager>(R.id.view_pager_menu_content).let { childPagerAdapter?.instantiateItem(it, it.currentItem) }
@@ -421,48 +465,27 @@
       } else {
         ToastUtils.show(R.string.spdiy_edit_spine_menu_toast_default)
       }
-    }
-  }
-
-  /**
-   * Uses the same selection checks and toasts as onGradClick, but opens the HSL panel, and its
-   * dismiss listener reports the panel as hidden.
-   */
-  private fun onHslClick(v: View) {
-    ProviderRegistry.requireSpineEditor().selectSuit(currentTabName)
-    val current = currentSelectedPartResInfo
-    if (current != null) {
-      if (current.isDefault()) {
-        ToastUtils.show(R.string.spdiy_edit_spine_menu_toast_default)
-      } else if (current.needPay()) {
-        ToastUtils.show(R.string.spdiy_edit_spine_menu_toast_should_buy_to_grad)
-      } else {
-        HSLMenuFragment.newInstance(
-            current.partType,
-            current.id ?: "",
-            current.packageId,
-            paletteColorProvider?.invoke(current),
-            currentTabName
-        ).apply {
-          setOnResultListener(onSelectedPaletteColor)
-          setOnDismissListener {
-            onGradVisibleChangeListener?.invoke(false)
-          }
-        }.also {
-          // Added to the same fcv_child_menu container as the grad panel.
-          fragmentManager?.beginTransaction()?.add(R.id.fcv_child_menu, it)?.commitNowAllowingStateLoss()
-        }
-        onGradVisibleChangeListener?.invoke(true)
-        onShowPaletteMenu?.invoke(current.partType)
-      }
-    } else {
-      val currentFragment = findViewById<CanScrollViewPager>(R.id.view_pager_menu_content).let { childPagerAdapter?.instantiateItem(it, it.currentItem) }
-      if (currentFragment is SpineCharacterResListFragment && !currentFragment.isStateShowing) {
-        ToastUtils.show(R.string.spdiy_edit_spine_menu_toast_need_to_selected)
-      } else {
-        ToastUtils.show(R.string.spdiy_edit_spine_menu_toast_default)
-      }
-    }
+      return null
+    }
+    if (current.isDefault()) {
+      ToastUtils.show(R.string.spdiy_edit_spine_menu_toast_default)
+      return null
+    }
+    if (current.needPay()) {
+      ToastUtils.show(R.string.spdiy_edit_spine_menu_toast_should_buy_to_grad)
+      return null
+    }
+    return current
+  }
+
+  /**
+   * Adds the panel to fcv_child_menu synchronously and reports it as visible. With no
+   * FragmentManager stored, nothing is added, but both callbacks still fire.
+   */
+  private fun showColorPanel(panel: Fragment, part: SpineCharacterPartResInfo) {
+    fragmentManager?.beginTransaction()?.add(R.id.fcv_child_menu, panel)?.commitNowAllowingStateLoss()
+    onGradVisibleChangeListener?.invoke(true)
+    onShowPaletteMenu?.invoke(part.partType)
   }
 
 }
